Once the emoji duty is solved or snoozed, the screen stays open for a second or two and still accepts input. In that time the user can delete an emoji and tap it again to solve the duty a second time, snooze an alarm that is already solved, or snooze twice. Each of these repeats or contradicts the alarm scheduling that was just done. The first solve or snooze should settle the duty: later taps, deletes and snoozes should do nothing until the screen closes. Practice runs should lock in the same way after a solve. The closing delays should stay as they are.

The duty has two ways to end, and neither closes the screen at once. A match posts `finish()` with a delay of 2000 ms so that the confetti can be seen, and the snooze button posts it with a delay of 1000 ms. During that wait the grid, the delete button and the snooze button all keep their listeners, and none of those listeners asks whether the duty is already over. That window is the cause of the problem.

The state needed to close the window almost exists. `isCompleted` is set on a solve in a real alarm and on a snooze, but its own comment gives it one purpose, which is to keep `onDestroy` from relaunching the screen. No input handler reads it. In a practice run it is not set on a solve at all, because the assignment sits inside the `if (!isTryGame)` block.

Take a target of 4 emojis in a real alarm. The limit is `MAX_LENGTH_OF_TEXT * 2`, so 8 chars, and a solved answer has exactly 8. A further grid tap is refused because 8 is not less than 8. If the user presses delete first, though, the answer drops to 6 chars, the next tap passes the limit, and tapping the right emoji makes the same match again. Today that calls `setNextAlarm()` a second time, starts the confetti again and queues a second delayed `finish()`. With the change the delete press returns immediately, the answer stays at 8 chars, and `setNextAlarm()` runs once.

The snooze case is worse, because the two outcomes contradict each other. Suppose the duty is solved and the user touches snooze 500 ms later. Today `setAlarmDelayed` runs after `setNextAlarm()`, so an alarm that was just dismissed is delayed as well, and the snooze's own callback closes the screen 1500 ms after the solve instead of 2000 ms. With the change the snooze tap is ignored, and only the solve's callback closes the screen. The reverse order, snoozing and then completing the answer within the second, is blocked by the check in the grid listener. A double tap on snooze is blocked too, so `setAlarmDelayed` is called once.

I reuse `isCompleted` rather than add a second flag. Its meaning is already that the duty is over, and two booleans for one fact could drift apart. The consequence is that it must also become true when a practice run is solved. That should be safe for the relaunch, because only a real alarm relaunches itself. A true value in practice therefore only locks the input.

Another option is to disable the grid and the two buttons when the duty ends. I prefer the check inside the listeners. A view posts its click to the main thread's message queue, so a click that is already queued can still reach the listener after the view is disabled. Disabling could also change how the buttons look, which nobody needs here. Reading the flag at the moment the listener runs covers both situations and leaves the appearance alone.

Guarding only `checkValuesOfChars` would not be enough either. It would stop the second `setNextAlarm()`, but the delete button could still take emojis off a solved answer while the confetti runs, and snooze does not pass through that function. The check belongs at the three points where input enters.

The solve and the snooze currently each carry their own copy of the ending: cancel notifications, stop the service, set the flag, then post a callback that stops the service again and finishes. Since the flag now has to be set in every ending, I want one place that does it, so I put the shared steps in `endDuty`. It takes the delay and the notification ids, because those are the only real differences. A solve passes 2000 with 10032 and 10034, and a snooze passes 1000 with 10032 alone. I keep that difference as it stands, since nothing here shows that a snooze should cancel 10034 as well.

The order of calls matters in two places. On a solve, the flag is set and the service is stopped before `setNextAlarm()`, as today. On a snooze, `setAlarmDelayed` still runs before the notification is cancelled and the service is stopped. The flag is now set slightly earlier within the snooze, ahead of the cancel and the stop. That has no visible effect, because all of this happens in one click on the main thread and no other input can be handled in between.

`endDuty` keeps the `isTryGame` check around the notifications and around both `stopService(i)` calls, so solving a practice run still touches neither. The snooze path had no such check, but its button is hidden in practice runs, so a snooze in a real alarm behaves as before. `AlarmBackgroundService` and `DutiesListActivity` both open this screen with a plain `Intent` on the class, and nothing about starting it changes.

Two comments need to follow the code. The one on `isCompleted` would be incomplete if it mentioned only `onDestroy`, and the description at the top says that each tap or delete re-runs the check, which needs the exception for a finished duty. The remark about the service being stopped once more moves along with the callback it describes.

A test should pin the real-alarm sequence first: solve, press delete, tap the last emoji again, and expect an unchanged answer and exactly one `setNextAlarm()`. Next come solve followed by snooze, which should never reach `setAlarmDelayed`, and two snooze taps, which should reach it once. For a practice run, a delete after the solve should leave the answer intact, and the screen should still finish after 2000 ms. One more case should confirm that delete and snooze work normally before any match, so that the lock cannot take hold too early.

@@ -4,7 +4,8 @@
  * and wires the snooze, close and delete buttons. Each tap or delete re-runs checkValuesOfChars. A
  * match shows confetti and finishes the screen; for a real alarm it also cancels notifications,
  * stops AlarmBackgroundService and calls setNextAlarm. An alarm id of -1 marks a practice run,
- * which can be left freely; a real alarm relaunches itself if destroyed unsolved.
+ * which can be left freely; a real alarm relaunches itself if destroyed unsolved. Once the duty is
+ * solved or snoozed, further taps, deletes and snoozes are ignored until the screen closes.
  */
 package com.selvolor.sleeptic.view.activity.duties
 
@@ -44,7 +45,8 @@
     private var line: View? = null
     private var tv: TextView? = null
     private var et: TextView? = null
-    // Set on a solve or a snooze so that onDestroy does not relaunch the screen.
+    // Set on a solve or a snooze. From then on input is ignored, and onDestroy does not relaunch
+    // the screen.
     private var isCompleted = false
     private var androidGridView: GridView? = null
     // Service intent, built in init, that every stopService call uses.
@@ -152,7 +154,8 @@
         //Adding character to the answer text
         androidGridView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             // Each emoji takes two chars, so the limit is doubled
-            if (et?.text!!.length < MAX_LENGTH_OF_TEXT * 2)
+            // A finished duty takes no more emojis
+            if (!isCompleted && et?.text!!.length < MAX_LENGTH_OF_TEXT * 2)
             {
                 // At level 3 up to 14 chars are accepted, which is 7 emojis. The check runs after
                 // each append, so a match is seen as soon as the last emoji lands.
@@ -165,6 +168,11 @@
     private fun clickDelete()
     {
         btnDelete?.setOnClickListener {
+            // The answer stays as it is while a finished duty waits to close
+            if (isCompleted)
+            {
+                return@setOnClickListener
+            }
             var str = et?.text.toString()
             if (str.isNotEmpty())
             {
@@ -207,36 +215,40 @@
             //Show confetti
             showConfetti()
 
-            //Cancel notifications
+            // finish waits 2000 ms while the confetti is still streaming.
+            endDuty(2000L, 10032, 10034)
             if (!isTryGame)
             {
-                // Must be set before finish so that onDestroy skips the relaunch.
-                isCompleted = true
-                val mNotificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Two notifications are cancelled by their ids.
-                mNotificationManager.cancel(10032)
-                val mNotificationManager1 =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager1.cancel(10034)
-                //Stop Alarm and Service
+                setNextAlarm()
+            }
+        }
+        else
+        {
+            line?.setBackgroundColor(resources.getColor(R.color.colorAccent))
+        }
+    }
+
+    // Shared by a solve and a snooze. The flag must be set before finish, so that input during the
+    // wait is ignored and onDestroy skips the relaunch.
+    private fun endDuty(delayMillis: Long, vararg notificationIds: Int)
+    {
+        isCompleted = true
+        if (!isTryGame)
+        {
+            val mNotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationIds.forEach { mNotificationManager.cancel(it) }
+            //Stop Alarm and Service
+            stopService(i)
+        }
+        // In a real alarm the service is stopped once more just before finishing.
+        Handler().postDelayed({
+            if (!isTryGame)
+            {
                 stopService(i)
-                setNextAlarm()
-            }
-            // finish waits 2000 ms while the confetti is still streaming. In a real alarm the
-            // service is stopped once more just before finishing.
-            Handler().postDelayed({
-                if (!isTryGame)
-                {
-                    stopService(i)
-                }
-                finish()
-            }, 2000)
-        }
-        else
-        {
-            line?.setBackgroundColor(resources.getColor(R.color.colorAccent))
-        }
+            }
+            finish()
+        }, delayMillis)
     }
 
     private fun delayAlarm()
@@ -255,25 +267,18 @@
         title.setText(cacheManager.getStaticKeys()?.get("DUTIES_REWRITE_EMOJI"));
         var delayBtn :TextView = findViewById(R.id.txtDelayAlarmFromCharsGame)
         delayBtn.setText(cacheManager.getStaticKeys()?.get("COMMON_ALARM_SNOOZE"));
-        // Snooze hands this activity's intent to setAlarmDelayed, cancels one notification and
-        // stops the service. It marks the duty completed so onDestroy won't relaunch, then
-        // finishes after 1 s.
+        // Snooze hands this activity's intent to setAlarmDelayed and ends the duty, which closes
+        // the screen after 1 s. The button is hidden in practice runs. A duty that is already
+        // solved or snoozed cannot be snoozed again.
         delayBtn.setOnClickListener ()
         {
+            if (isCompleted)
+            {
+                return@setOnClickListener
+            }
             val myAlarm = GenerateAlarm()
             myAlarm.setAlarmDelayed(intent, this@GameOfEmojisActivity)
-            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.cancel(10032)
-            stopService(i)
-            isCompleted = true
-
-            //Cancel AlarmService when snoozeButton clicked.
-            Handler().postDelayed(
-                {
-                    stopService(i)
-                    finish()
-                }
-                , 1000)
+            endDuty(1000L, 10032)
         }
 
         var btnClose :ImageView? = findViewById(R.id.close_button)
